When a collection's products are being loaded and one page fails, the user sees an error message and everything fetched so far is thrown away. The only way forward is a full load from the first page, which is slow and wasteful for a large collection on a poor connection. The screen should be able to find out that a load was cut short and continue it from the page that failed, still receiving all products in one delivery. The error message and a fresh load must behave as they do today.

A load here is a chain of page requests. The public `load` starts it with a null cursor and an empty `ArrayList`, and, as the header comment describes, every successful page is appended to that same list and the next page is requested with the cursor it brought. The screen hears nothing until the end, when it gets one `onProductsLoaded` call with everything.

The weak spot is `onError`. It shows a toast and does nothing else, and the comment there says outright that pages already gathered in `loaded` are never delivered. The list is reachable only through the callbacks, so once the chain ends it is lost, and so is the cursor that was being requested. The longer the collection, the more requests there are that can fail and the more work one failure discards.

Take a collection of three pages, requested with the cursors null, "c1" and "c2", where the third request fails. Under the present lines the first two pages are dropped, and calling `load` again sends null, "c1" and "c2" once more. With the new lines `onError` keeps the list holding two pages in `unfinished` and "c2" in `failedCursor`. A call to `resume` then sends a single request with "c2", its products go onto the end of the kept list, and the screen receives all three pages in their usual order.

I considered delivering the partial list on error instead. That would change what `onProductsLoaded` means: the screen takes it as the whole collection today, and it would have no way to know that products are missing. Repeating the failed request automatically is another route, but all `onError` gets besides the request is an `errorCode` that nothing here interprets, so I would be guessing which failures are worth repeating and delaying the message for the rest. Leaving the decision to the screen keeps the error path as it is and adds only the ability to go on.

The first page needs care. Its cursor is null, so a null `failedCursor` cannot mean that there is nothing to resume. I therefore use the list as the marker: `unfinished` is null when there is no interrupted load and non-null, possibly empty, when there is one. If the very first request fails, `canResume` answers true and `resume` passes a null cursor and an empty list, which is exactly what a fresh load passes.

Calling `resume` twice in quick succession is the other trap. If both calls sent the same cursor with the same list, the page would be appended twice. So `resume` copies the two fields to locals and clears them before it sends the request, and the second call finds nothing and returns false. The order also matters the other way round: if the resumed page fails again, `onError` stores the state anew, and clearing after the request could wipe that out should the callback ever arrive synchronously. The callback shows a toast directly, so it probably runs on the main thread, and I add no locking.

A fresh `load` clears both fields first, so an old failure cannot be resumed once a new load has begun. One overlap remains: if `load` is called while an earlier chain is still running and that earlier chain fails later, its state is the one kept. Resuming it still goes on with a consistent list and cursor, so I accept that. A kept cursor may also stop being valid on the server after a while; the resumed request would then presumably fail with the same toast, and `load` remains the way to start over.

Existing callers are unaffected. The collection screen creates the fetcher and calls `load()`, and the hide and unhide confirmations call `setHidden`; none of those signatures change. The screen does not yet call the new methods, so offering a retry action there is a separate step. Because an error reaches it only as a toast, `canResume` is what lets it decide whether to offer one. The header comment, the note on the private `load` and the comment in `onError` all need new wording, since the first call of a chain may now carry a saved cursor and gathered pages are no longer simply lost.

A test should use a fake fetcher that fails on a chosen page. It should pin that `resume` sends only the failed cursor and that `onProductsLoaded` arrives once, with every product in order and no duplicates. It should also cover a failure on the first page, a second failure after resuming, a repeated `resume` returning false without a request, and `load` after a failure starting from a null cursor with `canResume` false.

@@ -3,8 +3,9 @@
  * the screen's user, collection, thumbnail size and analytics session. The public load starts with
  * no cursor and an empty list. Every successful page is appended to that same list, and the next
  * page is requested with the page's cursor, so the screen gets a single onProductsLoaded call
- * holding all products. setHidden sends a visibility change for the given product ids and reports
- * back only a success flag.
+ * holding all products. A load cut short by an error keeps its pages and the cursor of the page
+ * that failed, so that resume can go on from there. setHidden sends a visibility change for the
+ * given product ids and reports back only a success flag.
  */
 package app.message;
 
@@ -23,19 +24,30 @@
 public class CollectionProductsFetcher {
     public final BizCollectionProductListActivity activity;
     public final ProductsFetcher productsFetcher;
+    /**
+     * Products gathered by a load that an error cut short, or null when there is none to go on
+     * with. The cursor cannot serve as that mark, since it is null for the first page.
+     */
+    private List unfinished;
+    /** Cursor of the page that failed. Only meaningful while unfinished is set. */
+    private String failedCursor;
 
     public CollectionProductsFetcher(BizCollectionProductListActivity activity) {
         this.activity = activity;
         this.productsFetcher = new ProductsFetcher(CrashLogs.INSTANCE, MessageClient.getInstance(), DefaultFlags.INSTANCE, activity.analytics, CollectionManagementCache.getInstance(), ProfileManager.getInstance());
     }
 
+    /** Starts from the first page. Whatever an earlier failed load left behind is dropped. */
     public void load() {
+        this.unfinished = null;
+        this.failedCursor = null;
         load(null, new ArrayList());
     }
 
     /**
-     * Calls itself again from its own callback with the same list, so pages pile up in order. The
-     * first call must pass a null cursor and a fresh list.
+     * Calls itself again from its own callback with the same list, so pages pile up in order. A
+     * new load must pass a null cursor and a fresh list, a resumed one the cursor that failed and
+     * the list gathered up to it.
      */
     private void load(String cursor, List loaded) {
         // The one thumb dimension is used as both width and height of the requested images.
@@ -44,8 +56,10 @@
         this.productsFetcher.fetch(request, this.activity.collectionId, false, new ProductsListener() {
             @Override
             public void onError(CatalogRequest request, int errorCode) {
-                // An error ends the chain. Pages already gathered in loaded are never delivered,
-                // and onProductsLoaded is not called for this load.
+                // An error ends the chain, and onProductsLoaded is not called. The pages already
+                // gathered in loaded are kept with the cursor that failed, for resume to use.
+                unfinished = loaded;
+                failedCursor = cursor;
                 activity.toaster.showToast(R.string.catalog_something_went_wrong_error, Toast.LENGTH_SHORT);
             }
 
@@ -59,6 +73,29 @@
                 }
             }
         });
+    }
+
+    /** Tells whether a load was cut short by an error, so that resume has something to do. */
+    public boolean canResume() {
+        return this.unfinished != null;
+    }
+
+    /**
+     * Requests the page that failed once more and goes on from there, without fetching the earlier
+     * pages again. The screen gets the same single onProductsLoaded call as from a full load.
+     * Returns false, and requests nothing, when there is no load to go on with.
+     */
+    public boolean resume() {
+        if (!canResume()) {
+            return false;
+        }
+        List loaded = this.unfinished;
+        String cursor = this.failedCursor;
+        // Cleared before the request, so that a second call cannot append the same page twice.
+        this.unfinished = null;
+        this.failedCursor = null;
+        load(cursor, loaded);
+        return true;
     }
 
     /** Hides the products from customers, or shows them again; the screen hears how it went. */
